The post tests only ever open a post's first picture. Every picture the upload helper makes is the same 8x8 JPEG, so a test cannot tell which one a screen is showing. The pager helper also only looks inside the pager's first child. A post with several pictures is therefore counted by the detail test, but nothing checks that tapping its second or third page opens that page's own full picture, or that the pager can go back to an earlier one. Tests should be able to reach any page and tell the pictures apart.

Today `post` takes a count `n` and loops from 1 to `n`, adding `"image" + i` with `jpeg(8, 8)` each time. A three-picture post is therefore three identical 8x8 files. The full-picture test checks the decoded bitmap's width against 8 and explains that this shows the real file arrived. With several identical pictures, though, a width of 8 cannot show which of them arrived.

The `page` helper waits until the `ViewPager` under `R.id.imagePager` has children and then searches `pager.getChildAt(0)`. Its comment says so: only the first page's child is searched. Nothing can reach a later page, so the multi-picture path of the detail screen is only counted. `detailShowsThePost` checks an adapter count of 2 and two dots, but no picture behind page one is ever tapped.

The work needs two abilities. The first is uploading pictures that differ in a measurable way. The second is reaching the view of a chosen page. Once both exist, the new cases can be written against the screen exactly as the existing full-picture test is written.

For the pictures I keep `post(LoginData, String, String, int)` exactly as callers use it. It builds an array of `n` sides all equal to 8 and delegates to a new overload that takes an `int[]` of sides. The overload carries the old body, and its loop encodes picture i as a `jpeg(sides[i - 1], sides[i - 1])` square. Overload resolution is safe here: a literal such as 1 or 2 matches the `int` version exactly, and an explicit array matches the `int[]` one. I avoid varargs on purpose. With a varargs version, `post(u, "A", "", 1)` would still pick the `int` overload, but a reader could easily misread which one runs.

Compare old and new for the same calls. Today `post(u, "A", "", 1)` sends image1 as one 8x8 JPEG. After the change it builds sides {8} and sends the same single 8x8 image1, with the same other fields. `othersPost`, and the use in the other post tests, see no difference. A call with {8, 16, 24} sends image1 at 8x8, image2 at 16x16 and image3 at 24x24. A screen showing image2 should then decode to a bitmap 16 wide.

One edge case needs care. With a negative `n`, the old loop simply runs zero times, but a plain `new int[n]` would throw. I size the array with `Math.max(n, 0)`, so a negative count still uploads no pictures, as it does today.

For reaching a page, I do not change the existing `page(a, id)`. Other post tests probably rely on it, and its "first child" behaviour is documented. I add an overload that also takes a page index. Relying on child order in a `ViewPager` is fragile: children are added in the order pages are instantiated, and the offscreen limit means a far page is not built at all until the pager moves near it.

The overload therefore first calls `setCurrentItem(index, false)` and idles, the same way `dialog()` idles, so the pager builds that page. It then looks through the children for the one whose layout params record that position. `ViewPager.LayoutParams` declares a package-private `position` field, and the existing `get` helper reads declared fields by reflection from the runtime class, which is the case it handles. So `get(child.getLayoutParams(), null, "position")` fits the file's own technique. If no child matches, the overload fails with an assertion naming the page, instead of returning some other page's view.

Another approach the code suggests is to swipe by driving touch events, or to trust that child i is page i. Swiping adds flakiness and says nothing the chosen-position lookup does not. Trusting child order is the same weakness the current helper has.

Tapping a page, following to `ImageActivity`, waiting for the bitmap width and closing it is the body of `fullPictureOpensFromThePager`. The new cases repeat that for several pages, so I put the sequence in a static helper that takes the screen, the page index and the expected side. The existing test stays as it is, because it also covers the old `page` overload.

Two cases then pin down the behaviour. The first uploads sides {8, 16, 24} as a placed post with expiry W and checks several things: the adapter count is 3, the dots layout has 3 children and is visible, and for each index in turn the tapped page opens a full picture of exactly that side, with the pager left on that index. A screen that always opened the first picture would fail at index 1 with width 8 instead of 16. A pager that could not build page 2 would fail in the helper's lookup. The second case uploads {24, 8} and opens page 1 before page 0. It checks that going back lands on the 24-wide picture and that the current item returns to 0, which covers moving backwards after a later page has been shown.

What the new cases assert about the app rests on what the file already establishes. `imageInlarge` on a page opens `ImageActivity`, `postImage` holds a `BitmapDrawable` decoded from the upload, `closeIcon` finishes it, and a placed multi-picture post shows visible dots. One thing remains to check when the cases run: that the pager's adapter hands `ImageActivity` the URL of the page actually tapped. That is exactly what the cases exist to prove.

The file's opening comment lists what the tests cover, and the class Javadoc names the full picture in the singular. I extend both to mention every page of a several-picture post. The comment above the picture loop is reworded so that it describes sides rather than a fixed 8x8, and the new overload gets its own Javadoc. No existing assertion is removed or loosened, the "lat,lng" handling and the other upload fields are untouched, and `at`, `extras` and `detail` keep their signatures, so the map write done through `at` elsewhere still works as it does today.

@@ -5,7 +5,7 @@
  * creates a post as one member and stores another as the app's user. It then opens
  * PostDetailActivity with the post id in its extras and waits for the server's answer before
  * asserting. The tests cover a placed post, an expired post, a deleted post, an ended session, the
- * full picture, the likers list and a screen opened offline.
+ * full picture, every page of a several-picture post, the likers list and a screen opened offline.
  */
 package com.calverel;
 
@@ -39,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** A post's detail screen, its full picture and its likers; helpers for the other Post*Test. */
+/** A post's detail screen, its full pictures page by page and its likers; helpers for the other Post*Test. */
 public class PostDetailTest extends AppTest {
 
     /**
@@ -49,6 +49,19 @@
 
     /** The member's post with n real JPEG pictures, placed at "lat,lng" or nowhere (""); answers its id. */
     static String post(LoginData u, String expire, String place, int n) throws Exception {
+        // Every one of the n pictures is an 8x8 square, as posts without chosen sizes have always
+        // had. A negative count still uploads no pictures.
+        int[] sides = new int[Math.max(n, 0)];
+        Arrays.fill(sides, 8);
+        return post(u, expire, place, sides);
+    }
+
+    /**
+     * The member's post with one square JPEG per entry of sides, each that many pixels wide and
+     * high and uploaded in that order; answers its id. Distinct sides let a test tell which picture
+     * a screen shows, since every decoded bitmap's width is its side.
+     */
+    static String post(LoginData u, String expire, String place, int[] sides) throws Exception {
         // Appending two commas and splitting with limit -1 keeps trailing empty fields. "" gives
         // at[0] and at[1] both empty, while "9.9312,76.2673" gives the two numbers. Without the
         // padding, an empty place would yield a one-element array and at[1] would throw.
@@ -59,8 +72,9 @@
         List<Object> kv = new ArrayList<>(Arrays.asList("token", u.getToken(), "description", "Chai at dawn",
                 "tag", "#coffee #sunset", "categoryid", "1,2", "posttype", place.isEmpty() ? "G" : "N", "expireid", expire,
                 "lat", at[0], "lng", at[1], "threewordaddress", place.isEmpty() ? "" : "apple.river.stone"));
-        // Pictures go under image1 through imageN, each a freshly encoded 8x8 JPEG.
-        for (int i = 1; i <= n; i++) kv.addAll(Arrays.asList("image" + i, jpeg(8, 8)));
+        // Pictures go under image1 through imageN, the i-th a freshly encoded JPEG square whose
+        // side is sides[i - 1].
+        for (int i = 1; i <= sides.length; i++) kv.addAll(Arrays.asList("image" + i, jpeg(sides[i - 1], sides[i - 1])));
         // The upload's answer is read as a map, and its postid entry is returned.
         return (String) upload("createpost", kv.toArray()).get("postid");
     }
@@ -141,6 +155,33 @@
         // searched.
         waitFor(() -> pager.getChildCount() > 0);
         return pager.getChildAt(0).findViewById(id);
+    }
+
+    static View page(PostDetailActivity a, int index, int id) throws Exception {
+        ViewPager pager = a.findViewById(R.id.imagePager);
+        waitFor(() -> pager.getChildCount() > 0);
+        // Moving to the page makes the pager build it. Its child is then found by the position the
+        // pager records in the child's layout params, since child order need not follow pages.
+        pager.setCurrentItem(index, false);
+        idle(500);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Integer.valueOf(index).equals(get(child.getLayoutParams(), null, "position"))) return child.findViewById(id);
+        }
+        throw new AssertionError("No page " + index + " in the pager");
+    }
+
+    /** Taps the picture on the given page, checks its full picture is side pixels wide, and closes it. */
+    static void openPicture(PostDetailActivity a, int index, int side) throws Exception {
+        page(a, index, R.id.imageInlarge).performClick();
+        Activity full = follow(a);
+        assertEquals(ImageActivity.class, full.getClass());
+        ImageView image = full.findViewById(R.id.postImage);
+        // Each picture has its own width, so the width shows the tapped page was opened and not
+        // another one.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == side);
+        full.findViewById(R.id.closeIcon).performClick();
+        assertTrue(full.isFinishing());
     }
 
     @Test
@@ -221,6 +262,36 @@
     }
 
     @Test
+    public void everyPictureOpensFromItsOwnPage() throws Exception {
+        int[] sides = {8, 16, 24};
+        String id = post(member("Asha Rao", "asha"), "W", PUNE, sides);
+        storeUser(member("Ben Ng", "ben"));
+        PostDetailActivity a = detail(id);
+        ViewPager pager = a.findViewById(R.id.imagePager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDots).getVisibility());
+        // Pages are opened in upload order, and each must show its own picture.
+        for (int i = 0; i < sides.length; i++) {
+            openPicture(a, i, sides[i]);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void thePagerGoesBackToAnEarlierPicture() throws Exception {
+        String id = post(member("Asha Rao", "asha"), "W", PUNE, new int[] {24, 8});
+        storeUser(member("Ben Ng", "ben"));
+        PostDetailActivity a = detail(id);
+        ViewPager pager = a.findViewById(R.id.imagePager);
+        // The later page is opened first. Going back then shows the first picture again.
+        openPicture(a, 1, 8);
+        assertEquals(1, pager.getCurrentItem());
+        openPicture(a, 0, 24);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void likersAreListedAndOpenTheirProfile() throws Exception {
         LoginData carl = member("Carl Diaz", "carl");
         String id = othersPost(this);
